Only five customer cards can be stored, but adding a sixth looks like a success even though the new number is never saved. Migrating the old card in that situation even discards its stored number. Adding or migrating a single card to a full list should tell the caller that the list is full, save nothing, and keep the old number. Callers that do not distinguish this case should see an ordinary failure.

The single-card path never looks at how many cards are already held. addCard with a cardNo only checks for a duplicate, and the overload taking a CustomerCard appends the card and passes the longer list to updateCardListRemotely. That method fills five installation fields, so a sixth entry is dropped, yet its success callback still carries the whole list. In replaceLegacyCard this is worse, because onCustomerCardsUpdated calls prefs.deleteUserCard(): the legacy number is then neither in the installation nor in the preferences.

Suppose the installation holds A, B, C, D and E. Today addCard("F") returns true, and a successful save reports a list of six cards, although F is stored nowhere. With the change it returns false, starts no save and calls onCustomerCardListFull. With only A to D stored, addCard("E") still returns true and saves as before, since four is below CUSTOMER_LIST_SIZE. If the list is full and the number is already on it, as with addCard("C"), the duplicate check comes first, so the listener still gets onCustomerCardExist.

I want a separate callback, because a full list needs a different message from a failed save: the user has to remove a card, and retrying does not help. Reusing onCustomerCardExist would be plainly wrong. The new method gets a default body that calls onUpdateFailed, so existing Kotlin listeners keep compiling and treat the case as a failure. A listener written in Java might still have to implement the method, depending on the compiler's settings for interface defaults, so that has to be checked. Throwing an exception would not fit a class that reports every outcome through the listener.

The check belongs in the CustomerCard overload, because both ways of adding one card pass through it. The String overload also needs the answer for its return value, since true is documented as meaning that a save was started. It has to work that out before it delegates: once the fifth card has been put into the installation object, the list would already count as full and a valid add would return false. A small private helper keeps the condition in one place. I leave the CustomerCard overload without a return value, so its signature does not change. The anonymous listener in replaceLegacyCard must forward the new callback explicitly; otherwise the default would turn it into onUpdateFailed and the caller would lose the distinction.

One visible difference is timing: the full-list callback arrives before addCard returns, as the duplicate callback already does. Tests should pin down the fifth card being accepted, the sixth being refused with no save, and a duplicate on a full list. They should also cover a listener without the new override receiving onUpdateFailed, and replaceLegacyCard leaving the preference untouched when the list is full. The callers I know of only use doesCardExist and getCustomerCardList, and neither needs to change.

@@ -32,6 +32,14 @@
         fun onCustomerCardExist(card: CustomerCard)
         fun onCustomerCardsUpdated(customerCardList: List<CustomerCard>)
         fun onUpdateFailed()
+
+        /**
+         * Reports that a single card was not added because every slot is taken. Listeners that do
+         * not override it see an ordinary failure.
+         */
+        fun onCustomerCardListFull() {
+            onUpdateFailed()
+        }
     }
 
     companion object {
@@ -102,14 +110,18 @@
 
                 override fun onCustomerCardsUpdated(customerCardList: List<CustomerCard>) {
                     // The preference is cleared only after a successful save, so a failed save
-                    // keeps the legacy number for another attempt; an already present card leaves
-                    // it in place too.
+                    // keeps the legacy number for another attempt; an already present card or a
+                    // full list leaves it in place too.
                     prefs.deleteUserCard()
                     listener.onCustomerCardsUpdated(customerCardList)
                 }
 
                 override fun onUpdateFailed() {
                     listener.onUpdateFailed()
+                }
+
+                override fun onCustomerCardListFull() {
+                    listener.onCustomerCardListFull()
                 }
             })
         } else {
@@ -188,13 +200,20 @@
         return !cardExistBool
     }
 
+    private fun isCardListFull(): Boolean {
+        return this.getCustomerCardList().size >= CUSTOMER_LIST_SIZE
+    }
+
     /**
      * The true result only means a save was started; its outcome arrives through the listener.
+     * Returns false if the number is already present or the list is full.
      */
     fun addCard(cardNo: String, listener: UpdateCustomerCardListener? = null): Boolean {
 
         val card = CustomerCard(cardNo, "Mustache")
         val cardExistBool = this.doesCardExist(card)
+        // Read before adding, because adding the last card fills the list.
+        val canAddCard = !cardExistBool && !this.isCardListFull()
 
         if (!cardExistBool) {
             this.addCard(card, listener)
@@ -202,13 +221,20 @@
             listener?.onCustomerCardExist(card)
         }
 
-        return !cardExistBool
+        return canAddCard
     }
 
     /**
      * No duplicate check happens here, and onCustomerCardExist from the save is ignored.
+     * A full list is reported through onCustomerCardListFull and nothing is saved.
      */
     fun addCard(card: CustomerCard, listener: UpdateCustomerCardListener? = null) {
+        // updateCardListRemotely writes only five fields, so a sixth card would be dropped.
+        if (this.isCardListFull()) {
+            listener?.onCustomerCardListFull()
+            return
+        }
+
         val customerCardList = this.getCustomerCardList() as ArrayList<CustomerCard>
         customerCardList.add(card)
 
